ActionInvoker treats every kind it does not recognise as the auto-start permission button. A call site that passes a wrong number, such as 5 or -1, therefore runs the permission action or fails with a misleading ClassCastException. A target that does not suit its kind is also accepted silently and fails only when the callback fires, far from the mistake. Building an ActionInvoker with an unknown kind, or with a target its kind cannot use, should fail immediately with an IllegalArgumentException that names the kind. Valid pairs for kinds 0 to 4 must keep working as they do today.

ActionInvoker is a dispatcher: the pair of target and kind is fixed at construction, and invoke picks a branch with a when on kind. Kinds 0, 1, 2 and 3 have their own branches. Everything else lands in the else branch, which is really the handler for the auto-start permission button of a PermissionDialog. The file's opening comment says so openly, with the words "any other kind".

That catch-all is the fault. The program uses one definite number for the permission button, because PermissionDialog builds its listener with kind 4, yet the class never mentions 4. As a result, it cannot tell the intended kind from a typing mistake, a stale number or a new kind whose branch somebody forgot to write. All of them are treated as a click on the permission button.

Take ActionInvoker(dialog, 5), where dialog is a PermissionDialog, invoked with a TextView. Under the present lines construction succeeds, the else branch runs, and its own comment says that both analytics events are logged on every click. If the dialog has a callback, the branch can go on to set PermissionProtectStore.autoStartAllow to true. The call returns Unit, so nothing tells the developer that 5 was wrong. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown action kind: 5", and neither the logging nor the state change happens.

The target has a related weakness. The constructor accepts any object, and each branch casts it only when invoke runs. Take ActionInvoker(view, 3), where view is a plain View. Today it is built without complaint, and the error appears only later, at target as LocationQueryDao, as a ClassCastException. By then the stack trace shows whoever invoked the function, not the code that paired a View with kind 3. With the check in place, the same construction fails at once, and the message gives both the kind and the runtime class of the target.

I want both checks in an init block, because target and kind are both vals and never change afterwards. Whether the pair makes sense is therefore fully known at construction, and checking it there puts the failing call site in the stack trace. Replacing the else branch with a branch for 4 and a throwing else would stop the wrong action, but the report would still arrive only when the callback fires. For a click listener, that might be long after the screen is built, or never during a developer's own testing.

The init block uses one when that maps each kind to the type its branch casts to: GuideBubbleDialog for 0, View for 1, ve for 2, LocationQueryDao for 3 and PermissionDialog for 4. These are the same types that the casts in invoke use, so the check refuses only targets that the matching cast would refuse too. An is test also accepts subclasses, exactly as the cast does. The unknown case throws separately, so that its message does not blame the target when the number is at fault.

The kinds now appear in two places, the check and the dispatch, and bare digits in both could drift apart. I therefore give them private constants in a companion object and use these in both when expressions. I considered an enum for the kind parameter, which would rule out unknown values at compile time. However, it would change the constructor's signature and break existing calls, such as the one in GuideBubbleDialog that passes this and 0. The constants stay private, so callers go on passing plain integers and nothing new becomes part of the public surface.

The when in invoke is used as an expression over an Int, so Kotlin still requires an else branch. The constructor has already refused every unknown kind, so this branch can run only if someone later extends the check and forgets the dispatch. I make it raise an IllegalStateException that names the kind. That is the right signal for an inconsistency inside the class, whereas IllegalArgumentException is the right one for a caller's mistake.

The argument of invoke is a different matter. It does not exist at construction, so its casts have to stay where they are, and a wrong argument still fails with ClassCastException during invoke. The opening comment currently describes targets and arguments together as failing at that point, which stops being true for targets. I reword it so that the two cases are separate, and I also replace the phrase about any other kind with kind 4.

Callers can notice two differences. An unknown kind no longer runs the permission action, and a mismatched target raises IllegalArgumentException from the constructor instead of ClassCastException from invoke. The known call sites in GuideBubbleDialog and PermissionDialog pass valid pairs, kind 0 with the bubble dialog and kind 4 with the permission dialog, so they behave as before. Any other place that builds an ActionInvoker still has to be checked for a number above 4, because such a call probably works today only by way of the catch-all.

The work inside the branches needs no change. The bodies for kinds 0 and 3 and the permission handling keep their statements and their order, and the calls for kinds 1 and 2 keep their arguments. The added cost is one when and one type test per construction, which is negligible beside building a dialog or running a query.

A test should pin down both sides of the boundary. Kinds -1 and 5 should throw IllegalArgumentException from the constructor, even when the target is a PermissionDialog, since that is the combination that passes unnoticed now. Each kind from 0 to 4 should be accepted with its own target type and refused with a plain String. For kind 1, a subclass such as TextView should be accepted, which shows that the check is no stricter than the cast. One more case should pass a wrong argument to a validly built instance and expect ClassCastException from invoke.

@@ -2,9 +2,10 @@
  * Each kind of this Function1 runs one action, chosen by the kind given at construction, with the
  * stored target and the argument cast to the types that branch needs. Kind 0 moves the guide
  * bubble's position view, and kinds 1 and 2 pass straight to helper calls. Kind 3 reads one
- * RouteData row from a SQLiteConnection, and any other kind handles the auto-start permission
- * button of a PermissionDialog. The casts are unchecked until invoke runs, so a target or argument
- * of the wrong type fails then with ClassCastException.
+ * RouteData row from a SQLiteConnection, and kind 4 handles the auto-start permission button of a
+ * PermissionDialog. There are no other kinds. The constructor refuses an unknown kind, or a target
+ * that the kind cannot use, with IllegalArgumentException. The argument is known only when invoke
+ * runs, so an argument of the wrong type fails then with ClassCastException.
  */
 package app.actions
 
@@ -32,11 +33,31 @@
  * One class serves many call sites: the (target, kind) pair is fixed when it is built, and invoke
  * returns Unit for the side-effect branches, the helper's result for kinds 1 and 2, and a
  * RouteData or null for kind 3.
+ *
+ * @throws IllegalArgumentException from the constructor if kind is not one of 0 to 4, or if target
+ * is not of the type that the branch for kind works on.
  */
 class ActionInvoker(val target: Any, val kind: Int) : Function1<Any?, Any?> {
 
+    init {
+        // The pair never changes after construction, so a wrong one is reported here, where the
+        // stack trace still shows the call site that built it.
+        val targetFits = when (kind) {
+            // Each type below is the one that the matching branch of invoke casts target to.
+            KIND_BUBBLE_POSITION -> target is GuideBubbleDialog
+            KIND_VIEW_HELPER -> target is View
+            KIND_SHORT_HELPER -> target is ve
+            KIND_ROUTE_ROW -> target is LocationQueryDao
+            KIND_AUTO_START_BUTTON -> target is PermissionDialog
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
+        }
+        require(targetFits) {
+            "Action kind $kind cannot use a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_BUBBLE_POSITION -> {
             // GuideBubbleDialog.showCurrentStep passes ActionInvoker(this, 0) to
             // AnchorLocator.locate; the Int it receives becomes the top margin of the dialog's
             // position view, and if that view is absent the margin call is skipped.
@@ -44,9 +65,9 @@
             (target as GuideBubbleDialog).findViewById<View>(R.id.position)?.setTopMargin(bottom)
             Unit
         }
-        1 -> Ln.b(target as View, p1 as oi)
-        2 -> ee_2.a(target as ve, p1 as Short)
-        3 -> {
+        KIND_VIEW_HELPER -> Ln.b(target as View, p1 as oi)
+        KIND_SHORT_HELPER -> ee_2.a(target as ve, p1 as Short)
+        KIND_ROUTE_ROW -> {
             p1 as SQLiteConnection
             target as LocationQueryDao
             // The mapping below reads columns 0 to 20 by position, so the query's column order
@@ -86,7 +107,7 @@
                 } else null
             } finally { stmt.close() }
         }
-        else -> {
+        KIND_AUTO_START_BUTTON -> {
             // The branch needs a TextView argument, but the action depends only on the dialog.
             val v = p1 as TextView
             // Both analytics events are logged on every click, even when the dialog has no
@@ -112,5 +133,26 @@
             }
             Unit
         }
+        // The constructor refuses unknown kinds, so this is reached only if a kind is accepted
+        // there without getting a branch here.
+        else -> throw IllegalStateException("No branch for action kind: $kind")
+    }
+
+    // Call sites pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        // Target GuideBubbleDialog, argument Int.
+        const val KIND_BUBBLE_POSITION = 0
+
+        // Target View, argument oi.
+        const val KIND_VIEW_HELPER = 1
+
+        // Target ve, argument Short.
+        const val KIND_SHORT_HELPER = 2
+
+        // Target LocationQueryDao, argument SQLiteConnection.
+        const val KIND_ROUTE_ROW = 3
+
+        // Target PermissionDialog, argument TextView.
+        const val KIND_AUTO_START_BUTTON = 4
     }
 }
